The live formatting of the phone field fights the user. Every keystroke runs a full parse, so the "invalid number" error appears mid-typing. Every rewrite puts the cursor at the end, which makes fixing a digit in the middle impractical. An error from an earlier attempt or server reply stays after the number changes. Picking another country neither reformats the number nor re-checks the done button. With a shared calling code such as +1, a Canadian number flips the spinner to the United States.

Wanted: real as-you-type formatting for the selected country, with the cursor staying where the user is editing. Errors should appear only on submit, and a country change should take effect at once. Separators are the formatter's own. A number typed with "+" keeps its international form.

Today the phone field's TextWatcher does two jobs in afterTextChanged. First it parses the text with the region from the selected spinner entry and enables done when isPossibleNumber agrees. Then, unless isUpdatingText is set, it hands the whole text to formatNationalNumber, writes the result back with setText, and moves the cursor to the end. formatNationalNumber does not parse the text itself. It calls getEnteredPhoneNumber, which is the same helper the done button uses, and that helper sets the invalid-number error on the input layout whenever the regional parse fails. The existing comment in the watcher already says this: a parse failure shows the invalid-number error while the user is still typing.

That one design causes several distinct problems. The error shows up during ordinary typing, before the user has asked for anything. Nothing in the watcher ever clears an error. So a premium-rate rejection, an invalid-number message, or a server error routed through showPhoneError stays under the field after the user has changed the number. Because the cursor is always moved to the end, any correction in the middle becomes awkward. Take "(415) 555-0100" with the cursor just after the dash at index 10. A backspace removes the dash and leaves "(415) 5550100" with the cursor at 9. The present code reformats and then puts the cursor at the end of the result, far from where the user was editing.

The country spinner is the second weak spot. Its item-selected listener only calls requestPhoneFocus. After the user types a number and then picks a different country, the done button keeps the enabled state it had for the old region. The text also keeps the formatting of the old region. Only the next keystroke re-evaluates either one.

The region sync in formatNationalNumber is also too eager. It compares getRegionCodeForCountryCode of the parsed calling code with the selected entry. For a shared calling code, that method returns the main region. With CA selected, a national Canadian number parses with calling code 1, which maps to US. The codes differ, so the spinner is switched to US even though the user chose CA and typed nothing international.

libphonenumber, which the file already depends on, has a tool built for this: AsYouTypeFormatter, obtained from PhoneNumberUtil.getAsYouTypeFormatter for a region. It is fed one character at a time and returns the formatted partial number. It never raises parse errors, and it handles incomplete input the way a dialler would. I prefer it to repairing the parse-and-format-national approach. Formatting a half-typed number with NATIONAL is not what the format is for, and reusing getEnteredPhoneNumber ties the live display to submit-time error reporting. The alternative of silencing the error inside getEnteredPhoneNumber would touch the path the done button uses, and that path should stay exactly as it is.

The plan has three parts. The region-code extraction moves into a small selectedRegion helper. The enablement check moves into updateDoneButton, keeping the same parse, the same isPossibleNumber rule, and the same comment about it being looser than the submit check. A new reformatPhoneText rewrites the field. The watcher shrinks to the recursion guard, clearing the field error with setError(null), reformatting, and updating the button. The button check now runs after the rewrite and reads phoneEditText.getText() instead of the watcher's Editable, because setText installs a fresh Editable. Formatting never adds or drops digits, so the answer is the same as checking before.

Keeping the cursor in place needs a rule that survives separators appearing and disappearing. I count the dialable characters before the cursor, meaning digits and "+". Then I put the cursor just after the same number of dialable characters in the formatted text. The formatter keeps one output character for each digit or plus sign it accepts. When it cannot format, for example because a "+" appears after other digits, it returns its raw accrued input, which still holds those same characters. So the count is consistent either way. In the backspace example, "(415) 5550100" has six dialable characters before index 9: 4, 1, 5 and then 5, 5, 5. If the formatter gives "(415) 555-0100" again, positionAfterDialable returns 9, which puts the cursor just before the dash. The next backspace then removes the 5 before it, so the user is never stuck on a separator. A getSelectionEnd of -1 is treated as the end of the text. A count of zero gives position 0, and a count larger than the text gives its length, so setSelection stays in bounds.

Region sync stays, but only where it means something. selectRegionOfInternationalNumber acts only on text starting with "+". It parses that text with "ZZ" and ignores a parse failure, which covers incomplete or unknown calling codes while typing. It moves the spinner only when the selected region's calling code differs from the number's. Typing "+33…" with "DE +49" selected still moves to the FR entry. Typing "+1 204…" with CA selected leaves CA alone, since getCountryCodeForRegion("CA") is 1. National input never moves the spinner, which fixes the CA-to-US flip. I keep the existing pattern of resetting the adapter before setSelection, since the old code did that on purpose with this spinner class.

The spinner listener now reformats the field and updates the button before requesting focus, so a country change applies at once. This cannot loop. After a sync from an international number, the listener's reformat produces the same text and the same calling code, so nothing changes again. One new effect is that the listener probably fires once for the initial selection while the field is empty. The reformat is then a no-op, and updateDoneButton disables done because parsing "" fails. The watcher would have reached the same verdict for empty text.

Some behaviour changes are visible and deliberate. Separators typed by hand, along with characters such as "*" or "#", are replaced by the formatter's output, since only dialable characters are fed to it. A number typed with "+" keeps its international form instead of being turned into national format. Submission is unchanged: getEnteredPhoneNumber tries "ZZ" first, so the international text still parses and is still sent as E.164. The done button's validation, the premium-rate and shared-cost rejections, and the presenter call are all untouched. formatNationalNumber stays public and as it is, although the watcher no longer calls it.

The isUpdatingText field comment says only the watcher rewrites the field. Now reformatPhoneText does, and it can also run from the spinner listener, so I correct that comment. The old comments about the spinner changing inside the formatting call and about the cursor going to the end disappear along with that code.

For tests, positionAfterDialable is a pure function. It is worth pinning for count 0, a count in the middle of grouped text, and a count beyond the text. On the fragment, a test should check the following. Typing a partial number sets no field error. Editing after showPhoneError clears the error. Changing the spinner after typing updates done's enabled state. "+33" input with DE selected moves the spinner, while "+1" input with CA selected does not. Deleting a separator mid-number leaves the cursor before the regenerated separator.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
@@ -75,8 +76,8 @@
     ArrayList<String> countryItems;
     private ArrayAdapter countryAdapter;
     /**
-     * Set only while the watcher rewrites the field, so the nested afterTextChanged call skips
-     * reformatting.
+     * Set only while the field is being rewritten with its formatted text, so the nested
+     * afterTextChanged call skips reformatting.
      */
     private boolean isUpdatingText;
     /**
@@ -95,35 +96,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Takes the region code from the selected entry; for example "DE +49" gives "DE".
-            String selectedCountry = countrySpinner.getSelectedItem().toString().substring(0, 2);
-            try {
-                PhoneNumber enteredPhone = PhoneNumberUtil.getInstance().parse(s.toString(), selectedCountry);
-                // isPossibleNumber only checks the length, which is looser than the isValidNumber
-                // check done on submit, so the button can be enabled for a number that is later
-                // rejected.
-                if (PhoneNumberUtil.getInstance().isPossibleNumber(enteredPhone)) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setEnabled(false);
-                }
-            } catch (NumberParseException e) {
-                doneButton.setEnabled(false);
-            }
-
-            // setText below triggers this watcher again
+            // setText inside reformatPhoneText triggers this watcher again
             if (isUpdatingText) {
                 return;
             }
-            isUpdatingText = true;
-            // This may also change the spinner selection, and a parse failure inside it shows the
-            // invalid-number error while the user is typing.
-            String newText = formatNationalNumber(s.toString());
-            phoneEditText.setText(newText);
-            // setText leaves the cursor at the start, so it is moved to the end to let typing
-            // continue.
-            phoneEditText.setSelection(phoneEditText.getText().length());
-            isUpdatingText = false;
+            // Any earlier error belongs to text the user has since changed.
+            phoneInputLayout.setError(null);
+            reformatPhoneText();
+            // setText installs a new Editable, so the field is read again instead of s.
+            updateDoneButton(phoneEditText.getText().toString());
         }
     };
 
@@ -138,6 +119,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Takes the region code from the selected entry; for example "DE +49" gives "DE".
+     */
+    private String selectedRegion() {
+        return countrySpinner.getSelectedItem().toString().substring(0, 2);
+    }
+
+    private void updateDoneButton(String text) {
+        try {
+            PhoneNumber enteredPhone = PhoneNumberUtil.getInstance().parse(text, selectedRegion());
+            // isPossibleNumber only checks the length, which is looser than the isValidNumber
+            // check done on submit, so the button can be enabled for a number that is later
+            // rejected.
+            doneButton.setEnabled(PhoneNumberUtil.getInstance().isPossibleNumber(enteredPhone));
+        } catch (NumberParseException e) {
+            doneButton.setEnabled(false);
+        }
     }
 
     /**
@@ -343,6 +343,81 @@
     }
 
     /**
+     * Rewrites the field as the selected region formats a number while it is dialled, keeping the
+     * cursor after the same number of dialable characters, and follows a number typed with a
+     * leading "+" to its region. Unlike getEnteredPhoneNumber it never sets a field error.
+     */
+    private void reformatPhoneText() {
+        String current = phoneEditText.getText().toString();
+        int cursor = phoneEditText.getSelectionEnd();
+        if (cursor < 0) {
+            cursor = current.length();
+        }
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(selectedRegion());
+        String formatted = "";
+        int dialableBeforeCursor = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            // Separators typed by hand are dropped; the formatter supplies its own.
+            if (isDialable(c)) {
+                formatted = formatter.inputDigit(c);
+                if (i < cursor) {
+                    dialableBeforeCursor++;
+                }
+            }
+        }
+        if (!formatted.equals(current)) {
+            isUpdatingText = true;
+            phoneEditText.setText(formatted);
+            phoneEditText.setSelection(positionAfterDialable(formatted, dialableBeforeCursor));
+            isUpdatingText = false;
+        }
+        selectRegionOfInternationalNumber(formatted);
+    }
+
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    /**
+     * Returns the index just after the given number of dialable characters, or the text length
+     * when it holds fewer.
+     */
+    private static int positionAfterDialable(String text, int dialableCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < dialableCount) {
+            if (isDialable(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the main region of the calling code that starts a number typed with a leading "+",
+     * unless the selected region already has that calling code; for example "+1" keeps "CA +1".
+     * Incomplete or unknown calling codes leave the spinner alone.
+     */
+    private void selectRegionOfInternationalNumber(String text) {
+        if (!text.startsWith("+")) {
+            return;
+        }
+        PhoneNumber enteredPhone;
+        try {
+            enteredPhone = PhoneNumberUtil.getInstance().parse(text, "ZZ");
+        } catch (NumberParseException e) {
+            return;
+        }
+        if (PhoneNumberUtil.getInstance().getCountryCodeForRegion(selectedRegion()) != enteredPhone.getCountryCode()) {
+            String countryAbbrev = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(enteredPhone.getCountryCode());
+            countrySpinner.setAdapter(countryAdapter);
+            countrySpinner.setSelection(indexOfCountry(countryItems, countryAbbrev));
+        }
+    }
+
+    /**
      * Returns the input unchanged when it is empty or cannot be parsed. Otherwise it returns the
      * national format of the number read from the field and selects the matching country when the
      * regions differ; for example, typing "+33…" with "DE +49" selected switches the spinner to
@@ -445,10 +520,12 @@
         countrySpinner.setAdapter(countryAdapter);
         countrySpinner.setSelection(countryIndex);
         // Fires even when the same country is selected again, so focus and the keyboard return to
-        // the number field.
+        // the number field; the number is reformatted and checked again for the chosen country.
         countrySpinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reformatPhoneText();
+                updateDoneButton(phoneEditText.getText().toString());
                 requestPhoneFocus();
             }
 
